While the catalog list scrolls into pages that have not loaded yet, placeholder rows can show the name, code and image of whatever item their recycled row held before. For a moment the user sees the wrong product at that position. Tapping such a row may also act on that old item. A row with no item yet should look empty and should not respond until its real item arrives. Rows with loaded items must look and behave exactly as they do today.

In `onBindViewHolder` the adapter asks the paged list for the item at the bound position. If `getItem` returns an item, `holder.bind` fills the row. If it returns null, the position is a placeholder whose page is still loading. In that case the code only calls `invalidate()` on `itemView`, `tvName`, `tvCode` and `imgMerch`. The comment there admits that a recycled holder "keeps its old content until the real item arrives". Invalidating only redraws what the views already hold, so it does not help.

Holders are recycled all the time. Suppose a holder was last bound to the item at position 3. It is then reused for position 40, whose page is not loaded yet, so `getItem(40)` returns null. Today the row at position 40 shows position 3's name, code and image until the page arrives and the diff rebinds it. The text and image are wrong for that slot. The row also probably still carries the click handling that `bind` set up for the old item, so a tap could open or change the wrong merchandise through the presenter or view that the holder holds.

I want a placeholder row to be visibly empty and inert. With the fix, the holder at position 40 shows empty text in both text views and no image, and the row is disabled. When the item for position 40 arrives, the real-item branch enables the row again and calls `bind`, which fills it as usual. Rows whose item is present go through the same `bind` call as before. The only addition there is `setEnabled(true)`, which leaves a row that was never a placeholder unchanged.

I gather the clearing into one private helper, `showPlaceholder`. It sets both texts to null, sets the image drawable to null, and disables `itemView`. `tvName` and `tvCode` are probably `TextView`s and `imgMerch` an `ImageView`, which is what `setText(null)` and `setImageDrawable(null)` need. Those types still have to be checked against the layout. I chose null over an empty string or a stock drawable because null simply shows nothing and adds no resource the module may not have.

I also override `onViewRecycled` to call the same helper. A holder then goes into the pool already empty, and the image it held is released instead of staying referenced while the row sits unused. This is not strictly required for correctness, since every bind now either fills the row or clears it. It does mean no path leaves stale content on a pooled row, and the later bind's `setEnabled(true)` undoes the disabling.

I considered moving the clearing into the view holder, for example next to `bind`. But the holder's code lives elsewhere, and the placeholder decision is made here, where `getItem` returns null. The holder already exposes `binding` publicly, and the old code reached through it the same way. So keeping the helper in the adapter fits the file and changes nothing other classes rely on.

There are some edge cases. `setEnabled(false)` on `itemView` stops the row's own clicks, but a child view with its own listener may still react. If the holder wires listeners onto children, those probably need checking. If `bind` starts an asynchronous image load, a load that was still in flight could still land on a cleared placeholder. That would depend on how the holder loads images, which I have not checked. `nCurPosition` is still set on every bind, placeholders included, so its meaning stays the same. Stable ids and `getItemId` are untouched. I am also updating the header comment so it states that placeholder rows are shown blank and disabled.

A test should bind a holder to a real item and then rebind it at a position whose item is null. It should assert that both texts are empty, the image drawable is null, and the item view is disabled. Binding the real item afterwards should leave the row enabled and filled. A second case should check that a holder passed through `onViewRecycled` comes back empty, and that a normal bind restores it.

@@ -2,7 +2,8 @@
  * Feeds catalog items into list-style rows from a paged list. Changes are compared with
  * MerchandiseCatalog.DIFF_CALLBACK, so only rows whose items differ are rebound. Each view holder
  * receives this adapter, the presenter and the view, so the row's own handlers can reach the
- * screen and its logic directly.
+ * screen and its logic directly. Placeholder rows, whose page has not loaded yet, are shown blank
+ * and disabled, never with the content of an item their recycled holder showed before.
  */
 package com.misavex.merchandise.ui.catalog;
 
@@ -62,15 +63,14 @@
         MerchandiseCatalog merchandiseCatalog = getItem(position);
         if(merchandiseCatalog != null)
         {
+            // A row that was a placeholder before is enabled again before its item is bound.
+            holder.itemView.setEnabled(true);
             holder.bind(merchandiseCatalog);
         } else
         {
-            // A null item only redraws the existing views, so a recycled holder keeps its old
-            // content until the real item arrives and the diff rebinds the row.
-            holder.itemView.invalidate();
-            holder.binding.tvName.invalidate();
-            holder.binding.tvCode.invalidate();
-            holder.binding.imgMerch.invalidate();
+            // A recycled holder still shows the item it was last bound to, so the row is cleared
+            // and disabled until the real item arrives and the diff rebinds it.
+            showPlaceholder(holder);
         }
 
     }
@@ -82,6 +82,23 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CatalogViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A holder waiting in the pool drops its old content; the next bind fills or clears it.
+        showPlaceholder(holder);
+    }
+
+    private void showPlaceholder(CatalogViewHolder holder)
+    {
+        holder.binding.tvName.setText(null);
+        holder.binding.tvCode.setText(null);
+        holder.binding.imgMerch.setImageDrawable(null);
+        holder.itemView.setEnabled(false);
+    }
+
     private void setCurPosition(int curPosition)
     {
         nCurPosition = curPosition;
